The left button of the title bar can only ever go back. A description can give the right button an icon, a "foregroundColor" and an "action" that the listener receives, but the same keys on an icon-style "left" object are silently ignored. Pages that need a close or menu button on the left cannot have one. Please let icon-style left parts honour both keys as the right part does. A left part without an action, or a bar without a listener, must still go back. Descriptions already carrying these keys on the left will start to take effect.

The two sides of this title bar are described by objects of nearly the same shape, but they are not treated alike. Both understand a "text" style, drawn at 16dp, and an "icon" style, drawn in mTypeface at the atom_browser_title_icon_size dimension. Only the right side goes further: in the icon branch it reads "foregroundColor" and "action". The left branch stops after setting the size, so either of those keys in the object has no effect and gives no sign of that.

The click handlers have the same gap. The right handler passes rightAction along when it is clicked, so the value parsed most recently decides what is sent. The left handler calls activity.onBackPressed() and nothing else. Even if the parser did read a left action, there would be no place to keep it and no path from the click to the listener. The need is therefore in three spots: parsing, state and click handling.

Take a left object of {"style":"icon","icon":"x","foregroundColor":"#ff0000","action":"close"}. Under the present lines leftText gets the icon typeface, the text "x" and the icon size, and that is all. The colour string is never looked at, "close" is never looked at, and a click goes back through the activity. The same object under "right" sets rightAction to "close" and, if ParserColorUtil accepts the string, colours the icon.

With the new lines the left object gives the same typeface, text and size, then the colour check runs on leftText, and leftAction becomes "close". If a listener is set, a click sends an object whose "button" is "close", and the activity is not asked to go back. The page decides what closing means, just as it already decides what a right action means.

The cheapest way would be to copy the two extra checks into the left branch. I don't want that, because the style handling is already written out twice and the gap exists precisely because one copy has the checks and the other does not. I move the style handling into one method, applyButtonStyle, which takes the part, the text view and the action to assume when none is named. Both sides then call it, and a key added later for one side reaches the other without extra work.

The method returns the action instead of writing a field, because the two sides differ only in where the result goes and what the default is. The right side passes "right" and the left side passes null. Null serves as the marker for going back, so I don't have to invent a special word such as "back" that a page might already use as an ordinary action name. It also means the plain left button sends nothing new to a listener that does not expect it.

For the right side the results must stay as they are. Given {"style":"icon","icon":"x","action":"share"}, rightAction is "share" today and is "share" afterwards. Given {"style":"text","text":"Save","action":"save"}, it is "right" today, since the text branch never reads "action", and it stays "right". It would be tempting to honour actions for text buttons too, but that would change what existing right buttons send, so both sides keep the icon-only rule.

Stale state is the main thing to get right on the left. The bar can be refreshed with a new description, and a left part that once named "close" may be followed by one that names nothing. Since every parsed left part assigns leftAction from the method's result, the second part brings it back to null and the click goes back again. An unknown style also yields the default, which matches how the right side resets to "right" before its style checks today.

The branch for a description with no "left" key draws the default glyph, and I set leftAction to null there as well. On a fresh object the field is null anyway, but if the same view is set up a second time, the default glyph should not keep an old action behind it. Whether a refresh without "left" reaches this branch depends on the caller inside the class. It probably skips left parsing altogether, in which case the earlier look and the earlier action survive together, which is consistent.

Then there is the case of an action with no listener. For a title or right click, dropping the click does little harm. For the left button it would leave the user looking at a control that does nothing, where today it goes back. So leftClick sends the action only when both leftAction and listener are non-null, and otherwise calls activity.onBackPressed(). A JSON null under "action" comes back from getString as null, so it also lands on going back, which seems the sensible reading.

The method that sends a right click already takes the action as a parameter and puts it under "button", so nothing in it is specific to the right side except its name. I rename it to sendClick and call it from both handlers. It is private, so no other class can depend on the old name. The title click keeps its own method; folding it in would be tidy, but this feature does not need it.

Compatibility outside the class looks simple. ParseTitleView creates the view with new NormalTitleView(), and no constructor or public method changes. The visible difference is for descriptions that already put "action" or "foregroundColor" in an icon-style left part: they were ignored and now count. That is the point of the feature, but it deserves to be said openly, since a page with a leftover left action would stop going back on that button once a listener is set.

I notice one other thing and leave it alone. The text branch sets size and text but not the typeface, so a view that moves from icon to text style keeps mTypeface. Both sides behave that way now, and the shared method keeps it. Fixing it means deciding which typeface to restore, which is a separate question, although with one method there will be a single place to answer it. The colour behaves in a similar way: a part without "foregroundColor" does not clear one set earlier.

Tests should pin the left click first: an icon part with "action":"close" and a listener delivers "close" and never calls onBackPressed, while the same part without a listener goes back. A second left part without an action, parsed after the first, must go back again. For the right side, the "share" icon and the "Save" text examples should still send "share" and "right". A colour that ParserColorUtil rejects should leave the left text colour untouched. The comments that say the left button always goes back need to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a configurable title bar from a JSON description with optional "color", "title", "left"
  * and "right" objects. setParam inflates the layout and applies each part; refresh later reapplies
- * the object found under "data". The left button goes back through the activity, while title and
- * right clicks reach the TitleListener as a JSON object whose "button" field names the source.
- * rightAction is written by parseRightInfo and read by the right click handler at click time.
+ * the object found under "data". The left button goes back through the activity unless its part
+ * names an "action"; that action, like title and right clicks, reaches the TitleListener as a
+ * JSON object whose "button" field names the source. leftAction and rightAction are written when
+ * the parts are parsed and read by the click handlers at click time.
  */
 package com.lantalio.atom.browser.view.title;
 
@@ -41,6 +42,11 @@
 	 * Sent as "button" on a right click; starts as "right" and is reset on every right-part parse.
 	 */
 	private String rightAction = "right";
+	/**
+	 * Sent as "button" on a left click; null means that the left button goes back. Reset on every
+	 * left-part parse.
+	 */
+	private String leftAction = null;
 	
 	@Override
 	public void setParam(final Activity activity, JSONObject param,Typeface typeface) {
@@ -71,7 +77,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				activity.onBackPressed();
+				leftClick(activity);
 			}
 		});
 		//parser right
@@ -83,7 +89,7 @@
 			public void onClick(View arg0) {
 				// Reads rightAction when clicked, so a later refresh changes what this same
 				// handler sends.
-				rightClick(rightAction);
+				sendClick(rightAction);
 			}
 		});
 	}
@@ -198,25 +204,12 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// "text" sets the given text at 16dp; "icon" switches to the icon typeface at the
-			// dimension size; any other style keeps the previous content.
-			String styleString = left.getString("style");
-			if ("text".equalsIgnoreCase(styleString)) {
-				String textString = left.getString("text");
-				leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				leftText.setText(textString);
-			} else if ("icon".equalsIgnoreCase(styleString)) {
-				leftText.setTypeface(this.mTypeface);
-				String textString = left.getString("icon");
-				leftText.setText(textString);
-				final Resources res = ProjectManager.getInstance().getContext()
-						.getResources();
-				leftText.setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						res.getDimension(R.dimen.atom_browser_title_icon_size));
-			}
+			// A left part without "action" goes back on a click, whatever an earlier one named.
+			leftAction = applyButtonStyle(left, leftText, null);
 		}else{
-			// Without a "left" key the default glyph is drawn in the icon typeface.
+			// Without a "left" key the default glyph is drawn in the icon typeface and a click
+			// goes back.
+			leftAction = null;
 			leftText.setTypeface(this.mTypeface);
 			leftText.setText("\uF07D");
 			final Resources res = ProjectManager.getInstance().getContext()
@@ -227,10 +220,41 @@
 		}
 	}
 	
+	/**
+	 * Applies the "style" of a left or right part to its view and returns the action a click on it
+	 * stands for. "text" sets the given text at 16dp; "icon" switches to the icon typeface at the
+	 * dimension size; any other style keeps the previous content. "foregroundColor" and "action"
+	 * are read only for icon style; without "action" the result is defaultAction.
+	 */
+	private String applyButtonStyle(JSONObject part, TextView view, String defaultAction){
+		String action = defaultAction;
+		String styleString = part.getString("style");
+		if ("text".equalsIgnoreCase(styleString)) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			view.setText(part.getString("text"));
+		} else if ("icon".equalsIgnoreCase(styleString)) {
+			view.setTypeface(mTypeface);
+			view.setText(part.getString("icon"));
+			final Resources res = ProjectManager.getInstance().getContext().getResources();
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimension(R.dimen.atom_browser_title_icon_size));
+			// Applies only when ParserColorUtil accepts the string, overriding any text color
+			// set before.
+			if(part.containsKey("foregroundColor")){
+				String color = part.getString("foregroundColor");
+				if(ParserColorUtil.isColorTrue(color)){
+					view.setTextColor(ParserColorUtil.getColorInt(color));
+				}
+			}
+			if(part.containsKey("action")){
+				action = part.getString("action");
+			}
+		}
+		return action;
+	}
+	
 	private void parseRightInfo(JSONObject param){
 		if(param.containsKey("right")){
 			JSONObject right=param.getJSONObject("right");
-			String styleString = right.getString("style");
 			rightText.setVisibility(View.VISIBLE);
 			try{
 				if(right.containsKey("color")){
@@ -240,32 +264,9 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// Reset before the style checks, so a right part without "action" reports "right";
-			// e.g. {"style":"icon","icon":"x","action":"share"} makes a click send
-			// {"button":"share"}. "action" is read only for icon style.
-			rightAction = "right";
-			if ("text".equalsIgnoreCase(styleString)) {
-				String textString = right.getString("text");
-				rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				rightText.setText(textString);
-			} else if ("icon".equalsIgnoreCase(styleString)) {
-				rightText.setTypeface(mTypeface);
-				String textString = right.getString("icon");
-				rightText.setText(textString);
-				final Resources res = ProjectManager.getInstance().getContext().getResources();
-				rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimension(R.dimen.atom_browser_title_icon_size));
-				// Applies only to icon style and only when ParserColorUtil accepts the string,
-				// overriding any text color set above.
-				if(right.containsKey("foregroundColor")){
-					String color = right.getString("foregroundColor");
-					if(ParserColorUtil.isColorTrue(color)){
-						rightText.setTextColor(ParserColorUtil.getColorInt(color));
-					}
-				}
-				if(right.containsKey("action")){
-					rightAction = right.getString("action");
-				}
-			}
+			// A right part without "action" reports "right"; e.g.
+			// {"style":"icon","icon":"x","action":"share"} makes a click send {"button":"share"}.
+			rightAction = applyButtonStyle(right, rightText, "right");
 		}else{
 			// INVISIBLE keeps the button's space in the layout.
 			rightText.setVisibility(View.INVISIBLE);
@@ -286,8 +287,17 @@
 		}
 	}
 	
-	private void rightClick(String action){
-		// Built like the title click, but "button" carries the action passed in.
+	private void leftClick(Activity activity){
+		// Going back is also the fallback without a listener, so the button never goes dead.
+		if (leftAction != null && listener != null) {
+			sendClick(leftAction);
+		} else {
+			activity.onBackPressed();
+		}
+	}
+	
+	private void sendClick(String action){
+		// Built like the title click, but "button" carries the left or right action passed in.
 		JSONObject param = new JSONObject();
 		try {
 			param.put("button", action);
